The block monitor mode can only come from the remote configuration. Each refresh hands its own value to the collector, so a developer chasing a jank problem on one device has no way to hold a chosen mode: whatever is set locally is replaced at the next refresh. The host app should be able to pin a mode, given in the same values the configuration uses, and have it survive refreshes. It should also be able to release the pin and return to the latest configured mode at once. Apps that never pin a mode must see no change.

The class turns remote configuration into a collector mode. In onRefresh it parses the JSON, stores the result in the mode field and passes that field straight to ApmCollector.updateBlockMode. Nothing stands between the configured value and the collector, so the last refresh always wins.

That is fine in production but awkward for anyone investigating one device. A developer could call the collector directly with another mode, but the next refresh would overwrite it without any sign. This class is what does the overwriting, so it is also the place to decide whether a refreshed value should reach the collector. A second component pushing its own mode would only race with it.

I keep two pieces of state instead of one. The mode field goes on recording what the configuration last said, and a nullable override records what the host app asked for. The collector gets the override when there is one and the configured mode otherwise. The tempting shortcut is to ignore refreshes while a mode is pinned, but then the configured value that arrived meanwhile is lost, and releasing the pin would bring back a stale mode or force a wait for the next refresh.

The override takes the configured values, 11, 101 and 1001, not the collector's own numbers. Those are what a developer finds under block_monitor_mode, and a single mapping keeps both routes in agreement. The mapping sits inside parseMode, behind the JSON lookup, so I split it into a private helper that takes the plain integer. parseMode keeps its signature and its results. An unknown number passed as an override becomes 1, exactly as it does when it comes from the configuration.

Take a device where the developer wants 101 and the server then sends 11. At present the refresh parses 11 to 2 and the collector gets 2, whatever was set by hand before. With the override, pinning 101 sends 3 at once; the refresh stores 2 in the mode field but sends 3 again; releasing the pin sends 2 immediately. With no pin, a refresh carrying 11 still sends 2 and one carrying 1001 still sends 0.

The awkward moment is releasing a pin before any refresh has arrived. The mode field starts at 0, which is the mode 1001 selects, so falling back to it would act as if the server had chosen that. I start the field at 1 instead, the value parseMode gives when the setting is not one of the known ones. This is not noticeable by itself: the field is private, and onRefresh writes it before passing it on. Releasing when nothing is pinned does nothing at all, so a stray call cannot push a default at a collector that has not been configured yet.

Threads matter more now. Refreshes probably arrive on a different thread from the one where a developer screen pins a mode. If storing the state and calling the collector were separate steps, a refresh could pick the configured mode, lose the processor to a pin, and then overwrite it. So both steps happen under the instance's lock in all three paths. Parsing stays outside the lock, since it touches no shared state. The lock is held while updateBlockMode runs, so it should be checked that the collector never waits there on another thread that needs this object.

While a mode is pinned, each refresh still calls the collector, with the pinned value. I prefer that to skipping the call: it keeps one call per refresh, as now, and the collector already has to cope with the same mode arriving twice when the configuration does not change. One more thing to confirm is pinning before the configuration is ready, since the collector is only started at that point; updateBlockMode probably just records the mode until then. The pin lives in memory only, so a restart returns the device to its configured mode, which is the safe outcome for a debugging aid.

Tests should pin the sequence above: pin 101, refresh with 11, release, and expect 3, 3, 2 at the collector. Others should cover a release with no pin making no call, a release before any refresh giving 1, an unknown pinned value giving 1, and refreshes without a pin passing through as they do today. The class comment says that every refresh passes its parsed mode to the collector, which stops being true, so it has to mention the override.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that subscribes itself to configuration callbacks when it is
  * constructed. When configuration is ready it starts the collector, and each refresh parses the
- * block monitor mode from the JSON and passes it to the collector. The parsed mode is also kept in
- * a field.
+ * block monitor mode from the JSON. The parsed mode is kept in a field and passed to the collector,
+ * unless the host app has pinned a mode of its own, which wins until it is released.
  */
 package com.bytedance.apm.block;
 
@@ -21,7 +21,10 @@
      * other threads.
      */
     private static volatile BlockMonitorManager instance = null;
-    private int mode = 0;
+    /** Mode of the latest refresh, also kept up to date while an override is set. */
+    private int mode = 1;
+    /** Collector mode pinned by the host app, or null when the configuration decides. */
+    private Integer overrideMode = null;
 
     private BlockMonitorManager() {
         // Registration happens in the constructor, so the first getInstance call subscribes this
@@ -40,6 +43,31 @@
         return instance;
     }
 
+    /**
+     * Pins the block monitor mode, so that later refreshes do not replace it.
+     *
+     * @param blockMode a block_monitor_mode value (11, 101, 1001), mapped as in the configuration
+     */
+    public synchronized void overrideBlockMode(int blockMode) {
+        this.overrideMode = toCollectorMode(blockMode);
+        applyMode();
+    }
+
+    /** Releases the pinned mode, if any, and goes back to the mode of the latest refresh. */
+    public synchronized void clearBlockModeOverride() {
+        if (this.overrideMode == null) {
+            return;
+        }
+        this.overrideMode = null;
+        applyMode();
+    }
+
+    // Call with the lock on this held, so that the collector ends up with the mode stored last.
+    private void applyMode() {
+        int effectiveMode = this.overrideMode != null ? this.overrideMode : this.mode;
+        ApmCollector.getInstance().updateBlockMode(effectiveMode);
+    }
+
     public void registerListener() {
         BlockMonitorRegistry.register(new BlockMonitorRegistry.BlockMonitorListener() {
 
@@ -53,13 +81,20 @@
 
     @Override
     public void onRefresh(JSONObject jsonObject, boolean fromCache) {
-        this.mode = parseMode(jsonObject);
-        ApmCollector.getInstance().updateBlockMode(this.mode);
+        int parsedMode = parseMode(jsonObject);
+        synchronized (this) {
+            this.mode = parsedMode;
+            applyMode();
+        }
     }
 
     // Maps the configured block_monitor_mode (11, 101, 1001) to the collector's mode; anything else is 1
     public static int parseMode(JSONObject jsonObject) {
         int blockMode = JsonUtils.optInt(jsonObject, "performance_modules", "smooth", "block_monitor_mode");
+        return toCollectorMode(blockMode);
+    }
+
+    private static int toCollectorMode(int blockMode) {
         // For example, 11 gives 2, 101 gives 3 and 1001 gives 0.
         if (blockMode != 11) {
             if (blockMode != 101) {
